The crop screen passes the cutoff panel the same arguments twice, once for portrait and once for landscape, and the two calls differ only in the orientation flag. The rule for what happens when a cutoff type is picked is also written out three times: in both panels and in the header. A change to the panel's arguments or to that rule therefore has to be repeated by hand, and the orientations or the header can drift apart unnoticed. State each of these once. What users see, the animations, the analytics and the constructor must stay as they are.

The cutoff panel is composed from two branches. The portrait one sits inside an animated container that slides and fades, and the landscape one sits inside a container whose alpha comes from cutoffPanelProgress. Both then call CropCutoffPanel with the same category, the same selected type, the same two list states, the same two grid states and the same two callbacks. The only argument that differs is isPortrait, which is the literal true in one call and the literal false in the other.

The second repetition is smaller but matters more. When a type is picked, three writes happen: selectedCutoffType takes the type, lastVisibleCutoffType takes the same type, and cutoffEnabled becomes true. That sequence appears in both panel callbacks and again in the header's onCutoffSelect, where it follows a buriedPoint call. It is one rule of this screen, namely that picking a type also turns cutoff on, and nothing forces the three copies to agree. If someone extends the rule in the portrait callback and misses the landscape one, the screen behaves differently after a rotation, and the compiler says nothing.

I want one private composable member, CutoffPanel, that makes the CropCutoffPanel call, and one private ordinary function, selectCutoffType, that holds the three writes. Both belong inside the class because everything they need is already a field. As top-level functions they would need a long parameter list that repeats those fields, which would replace one kind of duplication with another.

CutoffPanel does not need an orientation parameter. The landscape call is only reached through the else side of the isPortrait check, so the field is false there, and the portrait call is the one made when the field is true. Passing isPortrait = isPortrait therefore gives CropCutoffPanel the value that each literal gives it now. It also removes the possibility that a branch passes a flag that contradicts the instance it runs in.

I considered merging the two branches completely, with one container that picks its modifier and animation by orientation. I reject that, because the containers really are different. Portrait relies on enter and exit transitions, while landscape only sets a layer alpha and is guarded by shouldComposeLandscapePanel. Folding them together would bring conditions into the animation code to save very few lines, and it could change how the panel appears. The containers stay separate and only their content is shared.

The header keeps its own lambda, because it does one thing that the panels do not: it calls buriedPoint.cutoffSelected(type) before updating the state. If I moved that call into selectCutoffType, selections made in the panel would start to be logged from here, which would change the analytics. So the shared function contains only the state writes, and the header logs first and then calls it, in the same order as today.

Take a concrete case: selectedCutoffType is 1, lastVisibleCutoffType is 1, cutoffEnabled is false, and the user picks type 3 in the landscape panel. Today the inline callback sets the first two to 3 and cutoffEnabled to true. With the shared function the callback passes 3 to selectCutoffType, which makes the same three assignments in the same order, so the result is 3, 3 and true. The portrait panel gives the same result under both forms.

Picking type 3 in the header from the same starting state first calls buriedPoint.cutoffSelected(3) and then ends at 3, 3 and true, both before and after. Picking the type that is already selected while cutoff is off is worth a thought as well. With type 1 selected and cutoffEnabled false, picking 1 leaves both integers at 1 and still turns cutoff on. The shared function must not skip the writes when the type is unchanged, so I add no such check.

There is one subtle effect on recomposition. In landscape the panel's arguments are currently evaluated directly inside the Box content, and since Box is an inline composable, the read of cutoffCategory.value belongs to the enclosing composition scope. Once the call sits in its own composable function, that read belongs to CutoffPanel, so a change of category alone can recompose just the panel. The panel still gets the new category, and a change in its size still triggers layout in the usual way. The selected type is also read for the header, so a new selection still recomposes the surrounding content.

That shift makes the class comment slightly wrong, because it says the State holders are read during invoke. I will reword it so that it also names CutoffPanel as a place where they are read. The comment that explains the selection rule should move next to selectCutoffType. The remark in the landscape branch that its callbacks match the portrait ones can go, because sharing the call now guarantees it.

Nothing outside the class should need to change. The constructor parameters keep their names, types and order, and both new members are private. No import is needed either, because CropCutoffPanel is still called with the same named arguments. I keep the explicit type: Int in the panel's lambda, as the existing callbacks do, and only its body becomes a call.

A useful test composes this content once with isPortrait true and once with it false, picks a type in the panel each time, and checks that selectedCutoffType and lastVisibleCutoffType hold that type and that cutoffEnabled is true. It should start with cutoffEnabled false, since otherwise the third write goes unchecked. A header case should check the same three values and also that cutoffSelected is called once with the type, while the panel cases should check that this class does not call it. Tapping a category tab in both orientations should change cutoffCategory and leave the selection alone, which also covers the recomposition point above.

@@ -49,9 +49,9 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * All fields are vals fixed at construction; the State holders are read during invoke, so their
- * changes recompose this content, while plain values such as isPortrait or statusBarsPadding
- * change only with a new instance.
+ * All fields are vals fixed at construction; the State holders are read during invoke or in
+ * CutoffPanel, so their changes recompose this content, while plain values such as isPortrait or
+ * statusBarsPadding change only with a new instance.
  */
 class CropEntryConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -183,24 +183,7 @@
                         targetOffsetY = { it },
                     ) + fadeOut(),
                 ) {
-                    // A selection sets the selected and last visible type to the same value and
-                    // turns cutoff on, so picking a type also enables it; category tabs write
-                    // straight to cutoffCategory.
-                    CropCutoffPanel(
-                        cutoffCategory = cutoffCategory.value,
-                        selectedCutoffType = selectedCutoffType.intValue,
-                        isPortrait = true,
-                        generalCutoffListState = generalCutoffListState,
-                        photoCutoffListState = photoCutoffListState,
-                        generalCutoffGridState = generalCutoffGridState,
-                        photoCutoffGridState = photoCutoffGridState,
-                        onCategorySelected = { cutoffCategory.value = it },
-                        onSelectionChanged = { type: Int ->
-                            selectedCutoffType.intValue = type
-                            lastVisibleCutoffType.intValue = type
-                            cutoffEnabled.value = true
-                        },
-                    )
+                    CutoffPanel()
                 }
             } else if (shouldComposeLandscapePanel) {
                 // Alpha is read inside the graphicsLayer block, so progress changes update the
@@ -211,23 +194,7 @@
                         this.alpha = cutoffPanelProgress.value
                     }
                 ) {
-                    // Same state and callbacks as the portrait panel, differing only in isPortrait
-                    // being false.
-                    CropCutoffPanel(
-                        cutoffCategory = cutoffCategory.value,
-                        selectedCutoffType = selectedCutoffType.intValue,
-                        isPortrait = false,
-                        generalCutoffListState = generalCutoffListState,
-                        photoCutoffListState = photoCutoffListState,
-                        generalCutoffGridState = generalCutoffGridState,
-                        photoCutoffGridState = photoCutoffGridState,
-                        onCategorySelected = { cutoffCategory.value = it },
-                        onSelectionChanged = { type: Int ->
-                            selectedCutoffType.intValue = type
-                            lastVisibleCutoffType.intValue = type
-                            cutoffEnabled.value = true
-                        },
-                    )
+                    CutoffPanel()
                 }
             }
 
@@ -266,9 +233,7 @@
                         selectedCutoffType = selectedCutoffType.intValue,
                         onCutoffSelect = { type: Int ->
                             buriedPoint.cutoffSelected(type)
-                            selectedCutoffType.intValue = type
-                            lastVisibleCutoffType.intValue = type
-                            cutoffEnabled.value = true
+                            selectCutoffType(type)
                         },
                         onCutoffPanel = {
                             buriedPoint.cutoffPanelOpened()
@@ -292,4 +257,30 @@
             }
         }
     }
+
+    // The panel content shared by both orientations; the caller supplies the container that
+    // positions and animates it. Category tabs write straight to cutoffCategory.
+    @Composable
+    private fun CutoffPanel() {
+        CropCutoffPanel(
+            cutoffCategory = cutoffCategory.value,
+            selectedCutoffType = selectedCutoffType.intValue,
+            isPortrait = isPortrait,
+            generalCutoffListState = generalCutoffListState,
+            photoCutoffListState = photoCutoffListState,
+            generalCutoffGridState = generalCutoffGridState,
+            photoCutoffGridState = photoCutoffGridState,
+            onCategorySelected = { cutoffCategory.value = it },
+            onSelectionChanged = { type: Int -> selectCutoffType(type) },
+        )
+    }
+
+    // A selection sets the selected and last visible type to the same value and turns cutoff on,
+    // so picking a type also enables it. Logging is left to the caller, since only the header
+    // logs a selection here.
+    private fun selectCutoffType(type: Int) {
+        selectedCutoffType.intValue = type
+        lastVisibleCutoffType.intValue = type
+        cutoffEnabled.value = true
+    }
 }
